Every texture is sampled with nearest-neighbour filtering, and nothing lets a caller ask for anything else. Creation first sets linear filtering and then immediately overrides it with nearest, so the linear choice is dead code. Markers and backgrounds drawn at a scale different from their bitmap look blocky, and strongly shrunk ones shimmer because only one level is ever uploaded. Callers should be able to request nearest, linear or mipmapped sampling per texture. Mipmapping must never produce an unusable texture on devices limited to power-of-two mipmaps. Existing callers must keep today's look.

Today the constructor hands the bitmap to newTextureIdFromBitmap, which generates an id, binds it and sets filters. It calls glTexParameterf for GL_TEXTURE_MIN_FILTER and GL_TEXTURE_MAG_FILTER with GL_LINEAR, then glTexParameteri for the same two parameters with GL_NEAREST. The second pair wins, so every texture ends up with nearest filtering on both minification and magnification. The first pair has no effect, and it reads as if someone wanted linear sampling and could not decide. There is no parameter anywhere that picks one or the other.

The comment above GLUtils.texImage2D already names the other limitation. Only level 0 is uploaded, so a mipmap minifying filter would leave the texture incomplete. A marker bitmap drawn at a small fraction of its size is therefore sampled from the full-resolution image at a handful of points. That aliases, and when the map moves it flickers.

I want the filtering to be a per-texture choice made at construction time, because that is where the id is generated and the parameters are set. It does not belong in begin(). begin() runs on every draw, and changing filter state there would cost something each frame for a property that never changes after upload. I will add a small public nested enum with three values: NEAREST, LINEAR and MIPMAP. Callers use it when they want something other than the default, so it needs a readable public name. A second constructor takes the bitmap and the requested value. The existing single-argument constructor delegates to it with NEAREST. Every current caller, such as GLBackground, GLTextMarker, CurrentLocationMarker, RelatedBoothMesh and UserDataMesh, goes through new GLTexture(bitmap). Keeping NEAREST as the default means all of them render exactly as they do now, and nothing under GLMarker changes.

I considered a plain boolean for linear versus nearest. It would not cover mipmapping, which is the case that fixes shimmer, and a second boolean would allow meaningless combinations. A raw GL constant for the minifying filter was the other option. It would let callers pass a mipmap filter without any mipmaps being generated, which is exactly the incomplete-texture trap the existing comment warns about. An enum keeps the choice closed and lets the class own the matching of min filter, mag filter and mipmap generation.

The mapping is this. NEAREST sets both filters to GL_NEAREST, as the code effectively does today. LINEAR sets both to GL_LINEAR. MIPMAP sets the minifying filter to GL_LINEAR_MIPMAP_LINEAR and the magnifying filter to GL_LINEAR. Magnification cannot use a mipmap filter, so LINEAR is the right partner there. For MIPMAP, GLES20.glGenerateMipmap(GLES20.GL_TEXTURE_2D) runs right after GLUtils.texImage2D, while the texture is still bound, so the levels derive from the uploaded level 0. I will set the filters once with glTexParameteri, because they are integer enums, and the dead linear pair goes away.

The main edge case is non-power-of-two bitmaps. OpenGL ES 2.0 without extensions treats a mipmapped NPOT texture as incomplete, and incomplete textures sample as black. Text labels and many marker bitmaps are probably arbitrary sizes, so this is a real risk and not a theoretical one. The class already has getNextPowerOf2, so a private isPowerOf2 can check value > 0 and getNextPowerOf2(value) == value. The positive check matters because getNextPowerOf2(0) returns 0, and above 2^30 the result overflows to a negative number that can never equal the input. When MIPMAP is requested and either side fails the check, the texture falls back to LINEAR. That is still a visible improvement over NEAREST and never breaks.

This fallback has to be decided before the bitmap is recycled, since it reads the bitmap's width and height. So the constructor computes the effective filtering first, stores it in a final field, then uploads, then recycles. A getFiltering() accessor returns the effective value, not the requested one. That lets a caller, or a test, find out whether mipmapping actually took effect. Existing behaviour around the id stays as it is. If glGenTextures yields 0, nothing is bound, no parameters are set, no mipmaps are generated and textureSize stays 0 x 0. The bitmap is still recycled, as the constructor comment already says.

Here are two examples. A 64 x 64 dot bitmap passed today gives GL_NEAREST for both filters and a single level. With the new constructor and MIPMAP, both sides pass isPowerOf2, so the min filter becomes GL_LINEAR_MIPMAP_LINEAR, the mag filter GL_LINEAR, and glGenerateMipmap builds the chain down to 1 x 1. A 100 x 40 text label with MIPMAP gives getNextPowerOf2(100) = 128, which is not 100, so the effective filtering is LINEAR. Both filters are GL_LINEAR, no mipmaps are generated and getFiltering() reports LINEAR. The same label through the old constructor is GL_NEAREST/GL_NEAREST, exactly as today.

The comment above texImage2D must be updated, because it states that only level 0 is uploaded and the minifying filter must stay non-mipmap. That stops being true for MIPMAP. The new comment will say that level 0 comes from the bitmap and further levels are derived from it only when mipmapping, which is why the minifying filter is a mipmap one only in that case.

begin() keeps setting GL_CLAMP_TO_EDGE on both axes every draw. That is already what ES 2.0 requires for NPOT textures, so the LINEAR fallback remains complete. The blend setup in begin() and end() is unrelated to sampling and stays as it is, as do destroy(), SIZE and getNextPowerOf2.

A test should pin down the decision logic, because the GL calls themselves need a context. NEAREST and LINEAR should come back unchanged for any size. MIPMAP should survive for 1 x 1, 64 x 64 and 128 x 32, and degrade to LINEAR for 100 x 40 and for 64 x 100. The single-argument constructor should report NEAREST. On a device, a shrunk mipmapped marker should show no shimmer while panning, and an NPOT label requested as MIPMAP should still render instead of appearing black.

@@ -24,11 +24,35 @@
     public static final int SIZE = 128;
 
     /**
+     * How the texture is sampled when drawn smaller or larger than its bitmap.
+     */
+    public enum Filtering {
+        /**
+         * Picks the closest texel: sharp, but blocky when scaled.
+         */
+        NEAREST,
+        /**
+         * Blends the closest texels of the single uploaded level.
+         */
+        LINEAR,
+        /**
+         * Blends between generated mipmap levels when minifying. Only honoured for bitmaps whose
+         * sides are both powers of two; other bitmaps fall back to LINEAR.
+         */
+        MIPMAP
+    }
+
+    /**
      * Array form, as glGenTextures and glDeleteTextures expect; 0 means no texture.
      */
     private final int[] textureId = new int[] { 0 };
 
     private final Point textureSize = new Point();
+
+    /**
+     * Filtering actually applied, after any fallback from MIPMAP to LINEAR.
+     */
+    private final Filtering filtering;
 
     /**
      * Build a new texture where data are retrieved from an image.
@@ -37,6 +61,17 @@
      * @param textureBitmap image to be stored and prepared for rendering into a surface.
      */
     public GLTexture(@NonNull final Bitmap textureBitmap) {
+        this(textureBitmap, Filtering.NEAREST);
+    }
+
+    /**
+     * Build a new texture where data are retrieved from an image, sampled as requested.
+     * @param textureBitmap image to be stored and prepared for rendering into a surface.
+     * @param filtering requested sampling; MIPMAP degrades to LINEAR for non power of two bitmaps.
+     */
+    public GLTexture(@NonNull final Bitmap textureBitmap, @NonNull final Filtering filtering) {
+        // Decided before recycling, since it depends on the bitmap dimensions.
+        this.filtering = effectiveFiltering(textureBitmap, filtering);
         // The bitmap is recycled even if no texture id was generated, so callers must not use it
         // afterwards.
         newTextureIdFromBitmap(textureBitmap, textureId);
@@ -49,6 +84,10 @@
 
     public Point getTextureSize() {
         return textureSize;
+    }
+
+    public Filtering getFiltering() {
+        return filtering;
     }
 
     @SuppressWarnings("PointlessArithmeticExpression")
@@ -91,21 +130,49 @@
         if (textureId[0] != 0) {
             // Bind to texture in OpenGL
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId[0]);
-            GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-            GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D,
-                    GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-
-            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_NEAREST);
+            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, minFilter(filtering));
             GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D,
-                    GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_NEAREST);
+                    GLES20.GL_TEXTURE_MAG_FILTER, magFilter(filtering));
 
             // Stays 0 x 0 when no texture id was generated.
             textureSize.set(bitmap.getWidth(), bitmap.getHeight());
 
-            // Only level 0 is uploaded, so the minifying filter must stay a non-mipmap one for the
-            // texture to sample.
+            // Level 0 comes from the bitmap; further levels are derived from it only when
+            // mipmapping, which is why the minifying filter is a mipmap one only in that case.
             GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+            if (filtering == Filtering.MIPMAP) {
+                GLES20.glGenerateMipmap(GLES20.GL_TEXTURE_2D);
+            }
         }
+    }
+
+    private static Filtering effectiveFiltering(@NonNull Bitmap bitmap, @NonNull Filtering requested) {
+        // OpenGL ES 2.0 treats mipmapped non power of two textures as incomplete.
+        if (requested == Filtering.MIPMAP
+                && !(isPowerOf2(bitmap.getWidth()) && isPowerOf2(bitmap.getHeight()))) {
+            return Filtering.LINEAR;
+        }
+        return requested;
+    }
+
+    private static int minFilter(@NonNull Filtering filtering) {
+        switch (filtering) {
+            case MIPMAP:
+                return GLES20.GL_LINEAR_MIPMAP_LINEAR;
+            case LINEAR:
+                return GLES20.GL_LINEAR;
+            default:
+                return GLES20.GL_NEAREST;
+        }
+    }
+
+    private static int magFilter(@NonNull Filtering filtering) {
+        // Magnification never uses mipmaps.
+        return (filtering == Filtering.NEAREST) ? GLES20.GL_NEAREST : GLES20.GL_LINEAR;
+    }
+
+    private static boolean isPowerOf2(int value) {
+        return value > 0 && getNextPowerOf2(value) == value;
     }
 
     /**
